A deep link to a piece of content in a group is often only half honoured. If no user is loaded at launch, the linked group is never selected, so the content opens under whatever group was active before. If a biometric gate interrupts the launch, the whole link is forgotten and the user lands on the usual screen. A link should keep both its group and its content until the user gets in, including across a recreated screen. Settings and the workspace sent to analytics should belong to the linked group. Logging out, or leaving the gate for long, should drop a waiting link.

The dispatcher reads a deep link once, in `onCreate`. It keeps `contentId` in `pendingContentId` and hands `groupId` straight to `selectGroup`. The comment beside that call already states the weakness: `selectGroup` does nothing if no user is loaded yet. On a cold start that is the normal situation, because `runDispatch` loads the user later, from `onResume`. The group id is a local variable, so nothing can try it again once the user exists.

The second gap is in `handlePublisherConfig`. For the `BIOMETRIC` security type it may start `BiometricRequiredActivity` or `BiometricAuthActivity`, and then it always calls `finish()`. `pendingContentId` is a field of the finished instance, so it goes with it. Both gate activities return through `DispatcherActivity.start`, which builds a plain intent with no extras. The new dispatcher therefore has no record of the link.

Take a link with `groupId` "7" and `contentId` "42", opened with no user in memory. At present `pendingContentId` becomes 42 and the selection of group 7 is silently skipped. The user loads, settings are fetched for whichever group is current, and content 42 opens there. With the new code both ids stay in `pendingDeepLink`, and `onUserLoaded` selects group 7 before anything else happens with that user.

Now take the same link with the `BIOMETRIC` type and `isLoginWithBiometricDone` stored as false. At present `BiometricAuthActivity` opens, the dispatcher finishes, and the next dispatcher has a null `pendingContentId`, so the user reaches the usual destination. With the new code the link is parked before the gate starts. The next `onCreate` takes it back, and `onUserLoggedIn` sees 42 again.

The timing of the group selection matters. `handleWelcomeOrSettings` currently hangs on a `doOnComplete` placed before `observeOnMainObservable`, so it runs on the loading side and does not wait for `onUserLoaded` on the main thread. If I only added the selection to `onUserLoaded`, the settings request could start first and fetch the wrong group's values. Moving `doOnComplete` below `observeOnMainObservable` fixes the order: each user is delivered first, then completion, on the same thread.

I considered passing `handleWelcomeOrSettings` as the completion argument of `subscribe` instead. That gives the same order but changes error handling, because an exception thrown there would no longer reach `onUserLoadError`. Keeping it in `doOnComplete` preserves that path. One consequence is that `handleWelcomeOrSettings` now starts on the main thread. Its requests are probably as lazy as `loadUser`, which is already called from there, but this still has to be checked.

Inside `onUserLoaded` the group is selected before `identifyUser`. The workspace id sent to analytics comes from `userService`, so the opposite order would report the group that was active before the link. `userService` should already hold the user at this point, since `identifyUser` relies on it for the organization and workspace values. I keep the early selection in `onCreate` as well, so a launch with a user already in memory behaves as it does now. Selecting the same group twice should do no harm.

For the gate, the obvious option is to pass the ids through the two biometric activities as extras. That would change their `start` functions and every return path for something that only concerns the dispatcher. Writing the link to `sharedPrefs` would avoid that, but a forgotten link could then reappear days later, after a restart. A private in-memory slot in the companion object is enough, because the handover happens within one process. If the process dies at the gate, the user gets the usual destination, as happens today.

The slot needs rules so that it cannot surprise anyone. It is filled only when a gate is really opened, and it is emptied by the next freshly created dispatcher, whether or not the link is used. A launch that carries its own link wins over a parked one. A parked link is valid for ten minutes, measured with `SystemClock.elapsedRealtime()`, so changing the wall clock has no effect. Ten minutes leaves time to set up a screen lock when `BiometricRequiredActivity` asks for one.

`logout` has to clear the slot too. `BiometricAuthActivity` can log the user out from the gate, and `logout` then starts a new dispatcher, which would otherwise pick up the previous account's link. Clearing it inside the shared function also covers the calls from `NavDrawerActivity` and `SocialActivity`. The signature stays the same, so no caller has to change.

Recreation needs care once a link can come from somewhere other than the intent. Today a recreated instance simply reads its extras again, but an instance that took a parked link has no such extras. `onSaveInstanceState` therefore writes both ids, and `resolveDeepLink` prefers saved state over everything else. The ids are saved as strings under the extras' own names, so one constructor reads both sources.

Parsing stays as lenient as it is. With `groupId` "7" and `contentId` "abc", the content id is null now and stays null, so the user goes to the usual destination. The difference is that group 7 is still selected after a cold start. A group the user does not belong to is still ignored. The old block also read the `token` extra and threw the value away. That statement has no effect, so it does not move into the new parsing.

I also flatten the nested conditions in `handlePublisherConfig` into a `when`, because two of its four outcomes now have to park the link and the nesting would hide which ones. The checks keep their order: the security type, then `needsDeviceCredential`, then the vault flag with its default of true, then window focus. When the window has no focus, still nothing opens and the activity finishes. I do not park the link there, because no gate will bring the user back.

Tests should pin down the order first: with a link to group 7 and no user in memory, the group is selected before the settings request and before analytics identification. Others should open a gate, start a new dispatcher and expect content 42, then repeat that after `logout` and after more than ten minutes and expect the usual destination. A recreated activity that had taken a parked link should still hold both ids. A second link arriving while the first is parked should replace it.

@@ -1,10 +1,12 @@
 /*
  * Decides where the app goes at launch: onboarding, email login, the welcome screen, a biometric
- * gate, or the main content screens. onCreate injects dependencies, keeps a deep-linked content
- * id, selects a deep-linked group and subscribes to unauthorized-user events, which trigger
- * logout. Each onResume calls runDispatch, which checks the first-run flag, then cookies, then
- * loads the user. When that load completes, group settings and setup info are fetched, and
+ * gate, or the main content screens. onCreate injects dependencies, resolves the pending deep
+ * link and subscribes to unauthorized-user events, which trigger logout. Each onResume calls
+ * runDispatch, which checks the first-run flag, then cookies, then loads the user and selects the
+ * deep-linked group. When that load completes, group settings and setup info are fetched, and
  * handlePublisherConfig stores the security settings in the vault, routes onward and finishes.
+ * A deep link that meets a biometric gate is parked in memory, and the dispatcher started after
+ * the gate picks it up.
  * Load and setup errors are recorded and shown either as a blocking logout dialog or as a retry
  * snackbar.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -48,8 +51,8 @@
 import javax.inject.Inject
 
 /**
- * The path placeholders arrive as string extras, which onCreate reads once it sees the deep-link
- * flag extra.
+ * The path placeholders arrive as string extras, which resolveDeepLink reads once it sees the
+ * deep-link flag extra.
  */
 @DeepLink("https://portal.example/{orgId}/group/{groupId}/content/oc/{contentId}/", "https://portal.example/mobile/launch_app/social/?token={ghostToken}")
 class DispatcherActivity : AppCompatActivity() {
@@ -73,10 +76,11 @@
     @Inject lateinit var userService: UserService
 
     /**
-     * Set only from deep-link extras; when non-null, onUserLoggedIn sends the user to this content
-     * instead of the usual destination.
-     */
-    private var pendingContentId: Int? = null
+     * The deep link this launch has to honour, or null if there is none. Its group is selected as
+     * soon as a user is loaded. When it has a content id, onUserLoggedIn sends the user to that
+     * content instead of the usual destination.
+     */
+    private var pendingDeepLink: PendingDeepLink? = null
 
     /**
      * Every subscription made here is added to this manager and disposed together in onDestroy.
@@ -99,21 +103,11 @@
         // The current year is passed as the format argument of the string resource.
         findViewById<TextView>(R.id.powered_by_hearsay).text = resources.getString(R.string.powered_by_hs, Calendar.getInstance().get(Calendar.YEAR))
 
-        // Lookup content_id and selectedGroup if present from deep link data and save it locally.
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            val bundle = intent.extras
-            bundle?.let {
-                // A missing or non-numeric id gives null, so no content is suggested; for example
-                // "42" gives 42 and "abc" gives null.
-                pendingContentId = it.getString("contentId")?.toIntOrNull()
-                val selectedGroupId = it.getString("groupId")?.toIntOrNull()
-
-                // selectGroup does nothing if no user is loaded yet or no group has this id.
-                selectedGroupId?.also { selectGroup(it) }
-
-                it.getString("token")
-            }
-        }
+        pendingDeepLink = resolveDeepLink(savedInstanceState)
+        // This only has an effect if a user is already in memory; otherwise onUserLoaded selects
+        // the group once the user is there.
+        selectDeepLinkedGroup()
+
         // Unauthorized events are handled on the main thread, and logout restarts this activity.
         disposables += eventBus.observe(UserUnauthorizedEvent::class.java)
                 .subscribeOnIoObservable()
@@ -121,6 +115,13 @@
                 .subscribe { onUserUnauthorized(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A link taken over from a biometric gate is not in the intent, so a recreated activity
+        // could not read it again from there.
+        pendingDeepLink?.writeTo(outState)
+    }
+
     override fun onDestroy() {
         disposables.disposeAll()
         super.onDestroy()
@@ -140,7 +141,7 @@
 
     private fun onUserLoggedIn() {
         // Deep-linked content wins: the early return skips the action-list check.
-        pendingContentId?.let {
+        pendingDeepLink?.contentId?.let {
             Intent(this, SocialActivity::class.java)
                 .apply {
                     flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
@@ -178,12 +179,13 @@
         } else if (!loginService.hasValidCookies()) {
             startActivityForResult(Intent(this, EmailLookupActivity::class.java), REQUEST_CODE_EMAIL_LOOKUP)
         } else {
-            // handleWelcomeOrSettings runs only when the load stream completes, not on error;
-            // onUserLoaded runs for each emitted user.
+            // onUserLoaded runs for each emitted user; handleWelcomeOrSettings runs only when the
+            // load stream completes, not on error. doOnComplete comes after the switch to the main
+            // thread, so the deep-linked group is selected before group settings are fetched.
             disposables += userService.loadUser()
-                    .doOnComplete { handleWelcomeOrSettings() }
                     .subscribeOnIoObservable()
                     .observeOnMainObservable()
+                    .doOnComplete { handleWelcomeOrSettings() }
                     .subscribe(this::onUserLoaded, this::onUserLoadError)
         }
     }
@@ -216,22 +218,21 @@
     private fun handlePublisherConfig(config: PublisherConfig) {
         persistSecuritySettings(config)
 
-        // BIOMETRIC with needsDeviceCredential opens BiometricRequiredActivity. Otherwise, if the
-        // vault says biometric login is done (true when the key is absent), the user is logged in.
-        // Failing that, BiometricAuthActivity opens only while this window has focus. Any other
-        // security type goes straight to login. finish runs in every branch.
-        if (config.securityType == SecurityType.BIOMETRIC) {
-            if (needsDeviceCredential) {
+        // Both gates come back through a new dispatcher without extras, so the deep link is parked
+        // before either of them opens. finish runs in every branch.
+        when {
+            config.securityType != SecurityType.BIOMETRIC -> onUserLoggedIn()
+            needsDeviceCredential -> {
+                parkDeepLink(pendingDeepLink)
                 BiometricRequiredActivity.start(this)
-            } else {
-                if (vault.getBoolean("isLoginWithBiometricDone", true)) {
-                    onUserLoggedIn()
-                }else if(hasWindowFocus()) {
-                    BiometricAuthActivity.start(this)
-                }
             }
-        }else {
-            onUserLoggedIn()
+            // An absent key counts as biometric login done.
+            vault.getBoolean("isLoginWithBiometricDone", true) -> onUserLoggedIn()
+            // Without window focus no gate opens, and there is nothing to park the link for.
+            hasWindowFocus() -> {
+                parkDeepLink(pendingDeepLink)
+                BiometricAuthActivity.start(this)
+            }
         }
         finish()
     }
@@ -261,7 +262,37 @@
         AnalyticsTracker.addUserProperties(properties)
     }
 
-    private fun onUserLoaded(user: User) = identifyUser(user)
+    /**
+     * identifyUser reads the workspace id from userService, so the deep-linked group is selected
+     * first.
+     */
+    private fun onUserLoaded(user: User) {
+        selectDeepLinkedGroup()
+        identifyUser(user)
+    }
+
+    /**
+     * Does nothing if there is no linked group, no user is loaded yet or no group has this id.
+     */
+    private fun selectDeepLinkedGroup() {
+        pendingDeepLink?.groupId?.let { selectGroup(it) }
+    }
+
+    /**
+     * Saved state comes first, since it holds the link of a recreated activity. After that, a link
+     * in the intent wins over a parked one, which is discarded in that case.
+     */
+    private fun resolveDeepLink(savedInstanceState: Bundle?): PendingDeepLink? {
+        if (savedInstanceState != null) {
+            return PendingDeepLink(savedInstanceState)
+        }
+
+        val parked = takeParkedDeepLink()
+        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
+            return intent.extras?.let { PendingDeepLink(it) }
+        }
+        return parked
+    }
 
     private fun onUserLoadError(e: Throwable) {
         errorReportingService.recordError(e)
@@ -301,21 +332,61 @@
                 .show()
     }
 
+    /**
+     * The ids of a deep link, read from its string extras or from the state saved by writeTo. A
+     * missing or non-numeric id is null; for example "42" gives 42 and "abc" gives null.
+     */
+    private class PendingDeepLink(bundle: Bundle) {
+        val groupId: Int? = bundle.getString("groupId")?.toIntOrNull()
+        val contentId: Int? = bundle.getString("contentId")?.toIntOrNull()
+
+        fun writeTo(outState: Bundle) {
+            outState.putString("groupId", groupId?.toString())
+            outState.putString("contentId", contentId?.toString())
+        }
+    }
+
     companion object {
         private const val REQUEST_CODE_GETTING_STARTED = 11
         private const val REQUEST_CODE_EMAIL_LOOKUP = 10
+        private const val PARKED_DEEP_LINK_MAX_AGE_MILLIS = 10 * 60 * 1000L
+
+        /**
+         * Carries a deep link from the dispatcher that opens a biometric gate to the one that is
+         * started after it. Kept in memory only, so it does not outlive the process.
+         */
+        private var parkedDeepLink: PendingDeepLink? = null
+        private var parkedAtMillis = 0L
+
+        private fun parkDeepLink(deepLink: PendingDeepLink?) {
+            parkedDeepLink = deepLink
+            parkedAtMillis = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Empties the slot in any case, but returns the link only if it was parked recently.
+         */
+        private fun takeParkedDeepLink(): PendingDeepLink? {
+            val deepLink = parkedDeepLink
+            parkedDeepLink = null
+            val ageMillis = SystemClock.elapsedRealtime() - parkedAtMillis
+            return deepLink?.takeIf { ageMillis <= PARKED_DEEP_LINK_MAX_AGE_MILLIS }
+        }
 
         fun start(context: Context) {
             context.startActivity(Intent(context, DispatcherActivity::class.java))
         }
 
         /**
-         * Logs out through loginService, resets the stored security type to DISABLED, then
-         * relaunches the dispatcher to route the user again.
+         * Logs out through loginService, drops a parked deep link, resets the stored security type
+         * to DISABLED, then relaunches the dispatcher to route the user again.
          */
         fun logout(context: Context,loginService: LoginService, shouldDeletePushToken: Boolean, vault: SharedPreferenceVault) {
             loginService.logout(shouldDeletePushToken)
 
+            // The link belongs to the account that is leaving, not to the next one.
+            parkedDeepLink = null
+
             vault.edit().putString("securityType", SecurityType.DISABLED.serializedName()).apply()
 
             context.startActivity(Intent(context, DispatcherActivity::class.java), null)
